Titles lose all styling: text with a bold or coloured part shows up plain, because the digit conversion keeps only the characters. Styled text given to a title should keep its formatting while its digits still follow the locale. Plain text should look as it does today.

Both locale branches call text.toString() before handing the text to DigitConverter, and the result replaces text on its way to super.setText. For a plain string that costs nothing. For a Spanned, toString() returns only the characters, so every bold, colour or size span is gone before TextView sees it. A title therefore cannot emphasise an amount or a date, and nothing tells the caller that the styling was dropped.

The converter works on strings, and I want to leave it that way, since other code probably relies on it. Skipping conversion for styled text would keep the spans but show the wrong digits, which defeats the point of this view. So I convert as now and then put the source's spans back on the converted text at the same positions. That is sound as long as one digit maps to one digit, which is probably the case but is not guaranteed here. If the lengths differ, positions no longer mean the same thing, and plain converted text is the safer result, as today.

Spans marked NoCopySpan need care. They are watchers tied to the text they sit on, and carrying them into a new SpannableString could make them react to changes there, so I skip them. The helper is static and touches no fields, because TextView can call setText from its own constructor, before this class's state would be ready. That also means styled text set in a layout will start to show its styling.

Take "Total 12" with bold from 6 to 8 under EnglishUS. Now super.setText receives a string with no spans; afterwards it receives the same converted characters with bold still on 6 to 8. A plain "12" gets exactly what the converter returns, both before and after, and callers that pass formatted strings or joined dates are in that group. A test should pin span positions and flags in both locale branches, the plain case, and that a NoCopySpan is not carried over.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -92,12 +95,30 @@
             LocaleTypes localeType = LocaleProvider.getLocaleType();
 
             if (localeType == LocaleTypes.EnglishUS) {
-                text = DigitConverter.toLatinDigits(text.toString());
+                text = keepStyling(text, DigitConverter.toLatinDigits(text.toString()));
             } else {
-                text = DigitConverter.toLocalDigits(text.toString());
+                text = keepStyling(text, DigitConverter.toLocalDigits(text.toString()));
             }
         }
 
         super.setText(text, type);
     }
+
+    /**
+     * Puts the spans of source on its converted text, or leaves it plain if the length changed.
+     */
+    private static CharSequence keepStyling(CharSequence source, CharSequence converted) {
+        if (!(source instanceof Spanned) || source.length() != converted.length()) {
+            return converted;
+        }
+        Spanned spanned = (Spanned) source;
+        SpannableString styled = new SpannableString(converted);
+        for (Object span : spanned.getSpans(0, spanned.length(), Object.class)) {
+            // Watchers belong to the source text alone
+            if (!(span instanceof NoCopySpan)) {
+                styled.setSpan(span, spanned.getSpanStart(span), spanned.getSpanEnd(span), spanned.getSpanFlags(span));
+            }
+        }
+        return styled;
+    }
 }
